A connection timeline is only passed to the listener when a terminal status arrives, either the first frame or a failure. If the user leaves while the connection is still being set up, the collected points stay unreported, and the next session start throws them away. These sessions are the ones where the user gave up waiting, so they matter for analysis.

Callers should be able to end an unfinished session with a reason and have its timeline delivered, including how far it got. They should also be able to choose delivery when a new session replaces an unfinished one. Existing calls must behave as they do now.

The timeline leaves this object through a single exit. `stopOtelPoint` passes `otelPointData` to the listener and then clears it, and `connectStatusChange` calls it when the local `finish` is true. The header comment says the same: the batch goes out once the session reaches its first frame or a failure. A session that reaches neither never gets to that exit, however many points it has collected.

The loss becomes final in `startOtelPoint`. It overwrites `listener` first and then assigns a new `OtelPointData`, and its own comment says that earlier points are dropped. Nothing there asks whether the previous container still holds points that nobody has received. If no new session follows, the old points simply stay in the singleton. In both cases a user who gives up during connection setup leaves no trace for the listener.

Two things are therefore missing. A caller needs a way to say that the current session is over although no terminal status has come. A caller that starts a new session over an unfinished one also needs a way to have the old timeline delivered rather than discarded. Both should end in `stopOtelPoint`, so that the listener sees an abandoned session through the same callback as a finished one.

I could add more numeric codes to `connectStatusChange` for this, since it already maps codes to event types. I decide against it. `CloudPhoneImpl` passes its `connectStatus` straight into that method, and unlisted codes currently return before a point is made. If I claimed some unused number, a status that is ignored today might suddenly close a session. Giving up is also a decision of the caller rather than a connection status, so a separate `abandonOtelPoint` with its own reason codes keeps the two number ranges apart.

The object needs to know whether there is anything to abandon. The container alone cannot tell, because `stopOtelPoint` keeps it after clearing its list, so a non-null `otelPointData` is true of finished sessions as well. I add a `sessionOpen` flag that `startOtelPoint` sets and `stopOtelPoint` resets. With it, leaving the screen after code 1800 does not produce a second batch that calls a successful session abandoned.

I reset the flag before the listener runs, not after. If a listener reacts to `onPointFinish` by tearing down the screen, that teardown may well call `abandonOtelPoint`, and with the flag still true the call would append another point and enter the listener again. With the flag already false, the nested call returns at once.

The appended point should say how far the session got, because that is the first question anyone asks about an abandoned connection. I remember the description of the latest recognised status in `lastStage`, and I set it in `connectStatusChange` rather than in `createPointData`. `stateReportUpdate` also goes through `createPointData`, and a state report says nothing about connection progress, so it must not replace the last real stage. `startOtelPoint` sets `lastStage` back to null, so a new session cannot inherit the stage of the previous one.

For the replacement case I add an overload of `startOtelPoint` that takes `reportPrevious`, and the four-parameter version delegates to it with false. I prefer this to a defaulted parameter at the end of the existing signature. A caller may pass the listener as a trailing lambda if the interface allows that, and a Boolean in last position would break such a call. The overload keeps the listener last in both versions, and calls with the present arguments resolve as before.

The order inside the new overload matters. The abandoned session has to be closed before `this.listener` and `otelPointData` are replaced, because otherwise its points would go to the wrong listener or would already be gone. So `abandonOtelPoint(ABANDON_RESTART)` comes first, while both fields still belong to the old session. It checks `sessionOpen` itself, so passing true on the very first start, or after a finished session, has no extra effect.

Take a session started with trace id "t1" that receives status 100, an into code that probably leaves `finish` false, followed by a start for "t2". Under the present lines the "t1" container is replaced and its listener is never called. With `reportPrevious` true, the first listener receives the "t1" container with two points, the into point and one of type "abandon". The content of the second gives 被新会话取代 as the reason and ends with the description recorded for status 100. With false, or through the four-parameter call, the "t1" points are dropped as they are today.

A second example is a session that is started and then left before any status arrives. Today that yields nothing. With `abandonOtelPoint(ABANDON_USER_EXIT)` the listener gets one point whose content is "会话中止：用户主动退出，停留阶段：尚无连接状态". I report this case deliberately, since leaving before the first status is still an abandoned session. A reason outside the four constants, say 9, gives 未知原因(9) instead of being ignored, because losing the timeline over an unknown reason would bring back the original problem.

Events that arrive after an abandoned session behave like events after a terminal code: the container stays, and they start a fresh list under the same trace id. Tearing down the connection probably triggers a late status, and if that status is terminal, the listener gets a second, short batch. I leave that alone, because suppressing it would change what current callers get after a normal finish. The "abandon" event type is new to whatever consumes these points, so it still has to be checked that the receiving side accepts unfamiliar types. It is only produced when a caller uses the new entry points.

The comments have to follow. The header currently speaks of the singleton's two fields and of first frame or failure as the only ends, and both statements become false. The comment on `stopOtelPoint` mentions only terminal codes, and the one in `startOtelPoint` says that earlier points are always dropped. I add no synchronisation, since the present fields have none and the new ones are used from the same methods.

Tests should use a recording listener that copies the points during the callback, because the list is cleared straight afterwards. They should pin down that abandoning an open session gives exactly one callback with the "abandon" point last, and that a second call, a call before any start and a call after 1800 give none. They should check that `stateReportUpdate` does not alter the stage named. For a replaced session, they should check that the old listener receives the old trace id when `reportPrevious` is true, and that nothing is delivered through the four-parameter call.

@@ -1,17 +1,33 @@
 /*
  * Keeps a timeline of timestamped connection-stage events for one session and passes the whole
- * batch to a listener once the session reaches its first frame or a failure. State lives in this
- * singleton's two fields, so all callers share one session. startOtelPoint must run first, because
- * it stores the listener and creates the container; before that, events and id updates do nothing
- * and the trace lookup yields an empty string. connectStatusChange turns a numeric status into an
- * event type and a description and appends it. For terminal codes it then calls stopOtelPoint,
- * which hands over the container and empties it.
+ * batch to a listener once the session reaches its first frame or a failure, or is abandoned
+ * before either. State lives in this singleton's fields, so all callers share one session.
+ * startOtelPoint must run first, because it stores the listener and creates the container; before
+ * that, events, id updates and abandoning do nothing and the trace lookup yields an empty string.
+ * connectStatusChange turns a numeric status into an event type and a description and appends it.
+ * For terminal codes it then calls stopOtelPoint, which hands over the container and empties it.
+ * abandonOtelPoint closes a session without a terminal code in the same way, after appending a
+ * point that names the reason and the last stage reached.
  */
 package com.zallazo.business.webrtcsdk.utils
 
 object OTELUtils {
     private var otelPointData: OtelPointData? = null
     private var listener: IOtelPointListener? = null
+
+    // 会话中止原因，作为abandonOtelPoint的参数
+    const val ABANDON_USER_EXIT = 1         //用户主动退出
+    const val ABANDON_WAIT_TIMEOUT = 2      //等待超时
+    const val ABANDON_BACKGROUND = 3        //应用退到后台
+    const val ABANDON_RESTART = 4           //被新会话取代
+
+    // True from startOtelPoint until the batch is handed over. The container cannot tell this,
+    // because it is kept after its list is cleared.
+    private var sessionOpen = false
+
+    // Description of the latest status that connectStatusChange recognised in this session.
+    private var lastStage: String? = null
+
     /**
      * Stamps the event with wall-clock milliseconds; when there is no container yet, the safe call
      * drops it.
@@ -22,18 +38,44 @@
     }
 
     /**
-     * The listener gets the container before its list is cleared. The container itself is kept, so
-     * events after a terminal code start a fresh list under the same trace id.
+     * The session counts as closed before the listener runs, so abandoning it from the callback
+     * does nothing. The listener gets the container before its list is cleared. The container
+     * itself is kept, so events after the session has closed start a fresh list under the same
+     * trace id.
      */
     private fun stopOtelPoint() {
+        sessionOpen = false
         listener?.onPointFinish(otelPointData)
         otelPointData?.clearPointData()
     }
 
+    /**
+     * Starts a session and drops whatever an unfinished earlier session has collected.
+     */
     fun startOtelPoint(userId: String, instanceId: String, traceId: String, listener: IOtelPointListener) {
+        startOtelPoint(userId, instanceId, traceId, false, listener)
+    }
+
+    /**
+     * With reportPrevious set, an earlier session that is still open is first handed to its own
+     * listener as abandoned. Without it, the points of that session are dropped.
+     */
+    fun startOtelPoint(
+        userId: String,
+        instanceId: String,
+        traceId: String,
+        reportPrevious: Boolean,
+        listener: IOtelPointListener
+    ) {
+        // Must come first, while the listener and the container still belong to the old session.
+        if (reportPrevious) {
+            abandonOtelPoint(ABANDON_RESTART)
+        }
         this.listener = listener
-        // Every call starts from the new session's ids, and earlier points are dropped.
+        // Every call starts from the new session's ids; points not handed over above are dropped.
         otelPointData = OtelPointData("trace", traceId, "APP", userId, instanceId)
+        lastStage = null
+        sessionOpen = true
 
     }
 
@@ -53,6 +95,27 @@
 
     /****************************************************************************打点区****************************************************************************/
 
+    /**
+     * Ends a session that has reached neither its first frame nor a failure: appends an abandon
+     * point with the reason and the last stage, then hands over the batch. Does nothing when no
+     * session is open, so it is safe to call on every exit. An unknown reason is still reported.
+     */
+    fun abandonOtelPoint(reason: Int) {
+        if (!sessionOpen) {
+            return
+        }
+        val reasonText = when (reason) {
+            ABANDON_USER_EXIT -> "用户主动退出"
+            ABANDON_WAIT_TIMEOUT -> "等待超时"
+            ABANDON_BACKGROUND -> "应用退到后台"
+            ABANDON_RESTART -> "被新会话取代"
+            else -> "未知原因($reason)"
+        }
+        val stageText = lastStage ?: "尚无连接状态"
+        createPointData("abandon", "会话中止：${reasonText}，停留阶段：${stageText}")
+        stopOtelPoint()
+    }
+
     fun stateReportUpdate() {
         createPointData("stateReport", "状态上报")
     }
@@ -60,7 +123,8 @@
     /**
      * Unlisted codes return before a point is made. Some codes share an event type and differ only
      * in description: 100, 101 and 102 are all logged as into. For 1800, a firstFrame point is
-     * appended and then the batch is finished.
+     * appended and then the batch is finished. The description of each listed code is also kept as
+     * the last stage, which abandonOtelPoint names in its point.
      */
     fun connectStatusChange(connectStatus: Int) {
         val requestType: String
@@ -166,6 +230,7 @@
             }
             else -> return
         }
+        lastStage = content
         createPointData(requestType, content)
         if (finish) {
             stopOtelPoint()
